On the order detail page the coupon checkbox and amount field ignore the order's state. They are locked only for a paid order with a recorded coupon, so cancelled, refunded, refused and unconfirmed orders still accept an amount that can never be used. The recorded amount of a paid order can also be overwritten by the balance limit when the page redraws. Coupon entry, with its available-balance hint, should be offered only while payment is due, and otherwise be locked with the hint hidden. A recorded amount must stay as stored. Buttons and phone row should behave as now in every state.

initState decides what the page offers for each order state, and it does so by spelling everything out in each branch. The branches for status -1, 1, 10 and 11, the two cancelled cases and the refused case all repeat the same five statements: hide the right button, show the left one, label it 删除订单, bind it to onDeleteClick, and hide the phone row. None of those branches mentions the coupon row. The only place that touches it is the paid branch, and there only when getCoupon_used() is something other than "0".

The result is that the coupon row has no real state of its own. An order cancelled by the tenant or by the landlord shows a single delete button, yet its checkbox can still be ticked and an amount typed. The same holds for an order the landlord has not confirmed, where the only action is 取消订单. Nothing in those states can consume the amount, because only the approved and unpaid state offers 立即付款.

The paid branch has a gap too. If the tenant pays while the page is open, the cached coupon value is probably still "0", since the callback most likely only marks the order as paid. The lock is then skipped, and a paid order keeps an editable coupon field until the page is opened again.

A second problem concerns the amount itself. On the first draw the recorded coupon is written into discountUseEt before initCoupon attaches its watchers, which is what the comment in showData relies on. But initState runs again whenever a listener callback moves the order on, and by then a watcher is attached. It treats the rewritten amount like typed input and compares it with the current limit.

Numbers make this clearer. Take a paid order with "15" recorded as the coupon and a remaining balance of 5, with the balance as the limit. The first draw shows 15. When check-in is confirmed, the paid branch writes "15" again, the watcher finds 15 greater than point, and it builds "5.0" as the replacement. The page then claims a smaller coupon than the one used. With the new lines the row is already locked when the write happens, the watcher returns at once, and the field still reads 15.

A second input shows the other half. For status 0 with fdCheck 3, the present branch sets up the cancel button and hides the right button and the phone row, and the checkbox stays as enabled as it was. Under the new lines the same branch also calls setCouponEditable(false), so the checkbox and field are disabled and the hint about the available amount disappears. For fdCheck 1 with isPay 0 the call is setCouponEditable(true), and entry works as it does today.

I could add one more statement to each branch, but that is exactly how the row came to be forgotten: a long repeated recipe in which one missing statement goes unnoticed. The seven delete-only cases are really one case, so I give them one method, showDeleteOnly, which covers both buttons, the phone row and the coupon row. A state that closes the order then cannot leave one of them out.

The remaining states differ in labels and handlers, so they use two smaller methods, showLeftBtn and showRightBtn. The right button has two looks, red for paying and white for confirming check-in or commenting. Its style has to be set on every use, because the same view can go from the pay button to the check-in button while the page is open. Putting that choice behind a highlight argument keeps both looks together and makes it impossible to relabel the button without restyling it.

Another option is a single expression at the top of initState that works out whether payment is due. It would be shorter, but it would restate the nested conditions on status, isChannel, fdCheck and isPay apart from the branches that already express them, and the two could drift. I prefer each branch to state its own answer beside its buttons.

Statuses that no branch recognises need some thought. They keep their buttons as they were, and the coupon row now follows the same rule. For that to be safe, the row must begin locked, so initView locks it while the page is still hidden and only the payable state opens it. An unknown status on a fresh page therefore shows no usable coupon entry, and the same goes for an fdCheck value outside 1, 2 and 3.

Order matters in the paid branch. The lock has to come before the recorded amount is written, because the order may be arriving straight from the payable state with the watcher still active. After that, only the text and the tick remain specific to a recorded coupon. Ticking a disabled checkbox from code still works, so the input row is still revealed for such an order.

Locking deliberately neither clears the field nor unticks the box. If someone enters 20.5 and pays, the value stays on screen, now fixed, which is the sensible record of what was just entered. A refund request on an order with a recorded coupon likewise keeps showing that coupon. The small cost is that an amount typed before cancelling an unpaid order stays visible, greyed out, until the page is reopened. I accept that rather than risk wiping an amount that was really used.

The watchers get their check through a field, couponEditable, instead of asking the view whether it is enabled. The field says what the check means, and it is set in the same method as the views, so they cannot disagree. While entry is open the comparisons with point and finalCouponCanUse are untouched, so typed amounts are limited just as before. The click handlers keep their names, since the buttons bind to them by string, and the screens that open this page through a plain Intent have nothing to adapt.

Tests should pin down three things. First, every state needs its expected buttons, phone row and coupon lock, with fdCheck 1 and isPay 0 as the only case where entry is open. Second, a paid order with "15" recorded and a balance of 5 must still show 15 after the check-in callback. Third, going from payable to paid on an open page must turn the red button white, lock the field and keep the entered amount. An unknown status on a fresh page is worth one more case.

@@ -144,12 +144,15 @@
         // dismisses it.
         Dialog dialog = createProgressDialog("加载中，请稍候...");
         getOrderInfo(dialog);
-        // Only wires the discount checkbox, so it does not need the loaded data and can run while
-        // the requests are in flight.
+        // Only locks the coupon row and wires the discount checkbox, so it does not need the
+        // loaded data and can run while the requests are in flight.
         initView();
     }
 
     private void initView() {
+        // Locked until initState finds an order that is waiting for payment, so a status it does
+        // not know never offers coupon input.
+        setCouponEditable(false);
         // Ticking the checkbox shows the coupon input row; unticking makes it INVISIBLE, which
         // keeps its space in the layout.
         discountCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -242,7 +245,8 @@
 
             // initState runs before initCoupon. For a paid order, initState writes the stored
             // coupon amount into discountUseEt before initCoupon adds its TextWatchers, so that
-            // write is never capped.
+            // write is never capped. Later runs of initState write it again with the watchers
+            // attached, and they skip it because the row is locked by then.
             initTenantInfo();
             initState();
             initCoupon();
@@ -279,6 +283,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // A locked field holds the amount recorded for the order, not typed input, so
+                    // it is not measured against the current balance.
+                    if (!couponEditable) return;
                     // An empty field or a lone "." is skipped because Float.parseFloat cannot
                     // parse either.
                     if (!(TextUtils.isEmpty(s.toString())) && !((s.toString()).equals("."))) {
@@ -309,6 +316,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // As in the other watcher, a recorded amount in a locked field is left alone.
+                    if (!couponEditable) return;
                     if (!(TextUtils.isEmpty(s.toString())) && !((s.toString()).equals("."))) {
                         if (Float.parseFloat(s.toString()) > finalCouponCanUse) {
                             String pointS = "" + finalCouponCanUse;
@@ -326,7 +335,8 @@
 
     /**
      * Unknown statuses keep the defaults below: cancel icon, a placeholder title and a hint
-     * containing the raw status number. The buttons are left as they were.
+     * containing the raw status number. The buttons and the coupon row are left as they were; on a
+     * fresh page that means a locked coupon row. Every known state sets all of its controls.
      */
     private void initState() {
         int orderState = mOrderInfo.getStatus();
@@ -341,62 +351,38 @@
             titleText = "已取消";
             titleHintText = "过期未付款，订单自动取消";
 
-            rightBtn.setVisibility(View.GONE);
-            leftBtn.setVisibility(View.VISIBLE);
-            leftBtn.setText("删除订单");
-            leftBtn.setOnClickListener(new InjectOnClickListener("onDeleteClick", this));
-            orderInfoView.telContainer.setVisibility(View.GONE);
+            showDeleteOnly();
         } else if (orderState == 1) {
             iconResId = R.drawable.ic_order_state_cancle;
             titleText = "已申请退款";
             titleHintText = "已申请退款";
 
-            rightBtn.setVisibility(View.GONE);
-            leftBtn.setVisibility(View.VISIBLE);
-            leftBtn.setText("删除订单");
-            leftBtn.setOnClickListener(new InjectOnClickListener("onDeleteClick", this));
-            orderInfoView.telContainer.setVisibility(View.GONE);
+            showDeleteOnly();
         } else if (orderState == 10) {
             iconResId = R.drawable.ic_order_state_normal;
             titleText = "退款成功";
             titleHintText = "退款成功";
 
-            rightBtn.setVisibility(View.GONE);
-            leftBtn.setVisibility(View.VISIBLE);
-            leftBtn.setText("删除订单");
-            leftBtn.setOnClickListener(new InjectOnClickListener("onDeleteClick", this));
-            orderInfoView.telContainer.setVisibility(View.GONE);
+            showDeleteOnly();
         } else if (orderState == 11) {
             iconResId = R.drawable.ic_order_state_cancle;
             titleText = "退款失败";
             titleHintText = "退款失败";
 
-            rightBtn.setVisibility(View.GONE);
-            leftBtn.setVisibility(View.VISIBLE);
-            leftBtn.setText("删除订单");
-            leftBtn.setOnClickListener(new InjectOnClickListener("onDeleteClick", this));
-            orderInfoView.telContainer.setVisibility(View.GONE);
+            showDeleteOnly();
         } else if (orderState == 0) {
             if (mOrderInfo.isChannel == 1) {
                 iconResId = R.drawable.ic_order_state_cancle;
                 titleText = "已取消";
                 titleHintText = "您已取消了订单";
 
-                rightBtn.setVisibility(View.GONE);
-                leftBtn.setVisibility(View.VISIBLE);
-                leftBtn.setText("删除订单");
-                leftBtn.setOnClickListener(new InjectOnClickListener("onDeleteClick", this));
-                orderInfoView.telContainer.setVisibility(View.GONE);
+                showDeleteOnly();
             } else if (mOrderInfo.isChannel == 2) {
                 iconResId = R.drawable.ic_order_state_cancle;
                 titleText = "已取消";
                 titleHintText = "房东已取消了订单";
 
-                rightBtn.setVisibility(View.GONE);
-                leftBtn.setVisibility(View.VISIBLE);
-                leftBtn.setText("删除订单");
-                leftBtn.setOnClickListener(new InjectOnClickListener("onDeleteClick", this));
-                orderInfoView.telContainer.setVisibility(View.GONE);
+                showDeleteOnly();
             } else {
                 int fdCheck = mOrderInfo.getFdCheck();
                 if (fdCheck == 3) {
@@ -404,49 +390,38 @@
                     titleText = "待确认";
                     titleHintText = "房东正在查看您的订单，确认后您可付款入住！";
 
-                    leftBtn.setVisibility(View.VISIBLE);
-                    leftBtn.setText("取消订单");
-                    leftBtn.setOnClickListener(new InjectOnClickListener("onCancelClick", this));
+                    showLeftBtn("取消订单", "onCancelClick");
                     rightBtn.setVisibility(View.GONE);
                     orderInfoView.telContainer.setVisibility(View.GONE);
+                    setCouponEditable(false);
                 } else if (fdCheck == 2) {
                     iconResId = R.drawable.ic_order_state_cancle;
                     titleText = "未通过";
                     titleHintText = "sorry，房东审核未通过";
 
-                    leftBtn.setVisibility(View.VISIBLE);
-                    leftBtn.setText("删除订单");
-                    leftBtn.setOnClickListener(new InjectOnClickListener("onDeleteClick", this));
-                    rightBtn.setVisibility(View.GONE);
-                    orderInfoView.telContainer.setVisibility(View.GONE);
+                    showDeleteOnly();
                 } else if (fdCheck == 1) {
                     // Approved but unpaid: cancel on the left and a red pay button on the right,
-                    // with the phone row shown.
+                    // with the phone row shown. Only this state opens the coupon row.
                     if (mOrderInfo.isPay == 0) {
                         iconResId = R.drawable.ic_order_state_normal;
                         titleText = "已确认";
                         titleHintText = "房东已经确认了你的订单，赶紧去付款吧！";
 
-                        leftBtn.setVisibility(View.VISIBLE);
-                        leftBtn.setText("取消订单");
-                        leftBtn.setOnClickListener(new InjectOnClickListener("onCancelClick", this));
-                        rightBtn.setVisibility(View.VISIBLE);
-                        rightBtn.setText("立即付款");
-                        rightBtn.setBackgroundResource(R.drawable.btn_red_selecter);
-                        rightBtn.setTextColor(0xFFFFFFFF);
-                        rightBtn.setOnClickListener(new InjectOnClickListener("onPayClick", this));
-
+                        showLeftBtn("取消订单", "onCancelClick");
+                        showRightBtn("立即付款", "onPayClick", true);
                         orderInfoView.telContainer.setVisibility(View.VISIBLE);
+                        setCouponEditable(true);
                     } else {
                         // 已付款
+                        // Locked before the recorded amount is written, so the TextWatchers do
+                        // not cap it when a listener callback reruns this method.
+                        setCouponEditable(false);
                         if (!mOrderInfo.getCoupon_used().equals("0")) {
-                            // A recorded coupon amount other than "0" fills the field and locks
-                            // the checkbox and input, so a paid order's coupon cannot be edited.
+                            // A recorded coupon amount other than "0" fills the field, and the
+                            // ticked checkbox reveals it.
                             discountUseEt.setText(mOrderInfo.getCoupon_used());
                             discountCheck.setChecked(true);
-                            discountCheck.setEnabled(false);
-                            discountUseEt.setEnabled(false);
-                            discountEnableTxt.setVisibility(View.GONE);
                         }
                         // After payment, isCheck 0 means check-in is still pending. After
                         // check-in, isComment decides whether a comment button is offered.
@@ -455,38 +430,21 @@
                             titleText = "待确认入住";
                             titleHintText = "您已付款成功，请按时入住哦！";
 
-                            leftBtn.setVisibility(View.VISIBLE);
-                            leftBtn.setText("申请退款");
-                            leftBtn.setOnClickListener(new InjectOnClickListener("onRefundClick", this));
-                            rightBtn.setVisibility(View.VISIBLE);
-                            rightBtn.setText("确认入住");
-                            rightBtn.setOnClickListener(new InjectOnClickListener("onSureClick", this));
-                            // The right button is restyled white on purpose: the same view may
-                            // have been the red pay button before a listener callback moved the
-                            // order into this state.
-                            rightBtn.setBackgroundResource(R.drawable.btn_white_item_selector);
-                            rightBtn.setTextColor(getResColor(R.color.color_333333));
+                            showLeftBtn("申请退款", "onRefundClick");
+                            showRightBtn("确认入住", "onSureClick", false);
                         } else if (mOrderInfo.isComment == 0) {
                             iconResId = R.drawable.ic_order_state_normal;
                             titleText = "已完成";
                             titleHintText = "房屋好不好？住的舒不舒服？快去评价一下吧！";
 
-                            leftBtn.setVisibility(View.VISIBLE);
-                            leftBtn.setText("删除订单");
-                            leftBtn.setOnClickListener(new InjectOnClickListener("onDeleteClick", this));
-                            rightBtn.setVisibility(View.VISIBLE);
-                            rightBtn.setText("去评价");
-                            rightBtn.setOnClickListener(new InjectOnClickListener("onCommentClick", this));
-                            rightBtn.setBackgroundResource(R.drawable.btn_white_item_selector);
-                            rightBtn.setTextColor(getResColor(R.color.color_333333));
+                            showLeftBtn("删除订单", "onDeleteClick");
+                            showRightBtn("去评价", "onCommentClick", false);
                         } else {
                             iconResId = R.drawable.ic_order_state_normal;
                             titleText = "已完成";
                             titleHintText = "房屋流程已结束，您已入住和评论！";
 
-                            leftBtn.setVisibility(View.VISIBLE);
-                            leftBtn.setText("删除订单");
-                            leftBtn.setOnClickListener(new InjectOnClickListener("onDeleteClick", this));
+                            showLeftBtn("删除订单", "onDeleteClick");
                             rightBtn.setVisibility(View.GONE);
                         }
 
@@ -506,6 +464,59 @@
             orderInfoView.stateView.setTextColor(getResColor(R.color.color_00AFAD));
         }
         orderInfoView.stateHintView.setText(titleHintText);
+    }
+
+    /**
+     * The controls of a closed order: delete is the only action, the phone row is hidden and the
+     * coupon row is locked.
+     */
+    private void showDeleteOnly() {
+        showLeftBtn("删除订单", "onDeleteClick");
+        rightBtn.setVisibility(View.GONE);
+        orderInfoView.telContainer.setVisibility(View.GONE);
+        setCouponEditable(false);
+    }
+
+    /**
+     * clickMethod is the name of one of the public on*Click handlers of this activity.
+     */
+    private void showLeftBtn(String text, String clickMethod) {
+        leftBtn.setVisibility(View.VISIBLE);
+        leftBtn.setText(text);
+        leftBtn.setOnClickListener(new InjectOnClickListener(clickMethod, this));
+    }
+
+    /**
+     * The style is set on every call on purpose: the same view may have been the red pay button
+     * before a listener callback moved the order into a state with a white one.
+     */
+    private void showRightBtn(String text, String clickMethod, boolean highlight) {
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setText(text);
+        rightBtn.setOnClickListener(new InjectOnClickListener(clickMethod, this));
+        if (highlight) {
+            rightBtn.setBackgroundResource(R.drawable.btn_red_selecter);
+            rightBtn.setTextColor(0xFFFFFFFF);
+        } else {
+            rightBtn.setBackgroundResource(R.drawable.btn_white_item_selector);
+            rightBtn.setTextColor(getResColor(R.color.color_333333));
+        }
+    }
+
+    /**
+     * True only while the order waits for payment; the coupon TextWatchers limit input only then.
+     */
+    private boolean couponEditable;
+
+    /**
+     * Opens or locks the checkbox and the amount field together, and shows the available-balance
+     * hint only while they are open. The entered amount and the tick are kept.
+     */
+    private void setCouponEditable(boolean editable) {
+        couponEditable = editable;
+        discountCheck.setEnabled(editable);
+        discountUseEt.setEnabled(editable);
+        discountEnableTxt.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     // 申请退款
